The forum list always downloads and shows each post's picture whenever the post has one. Users on slow or metered connections have no way to get a lighter, text-only list. The adapter should offer a switch that turns pictures off and back on for the whole list while it is on screen, and it is on by default so nothing changes for existing screens. A row that shows no picture, whether because the switch is off or because the post has none, should also stop any image load still running for that recycled row, so nothing is fetched for a hidden picture.

Today the picture decision in getView rests on one fact: whether bean.getPicture1() has a length greater than zero. When it does, the row's ivImg is made VISIBLE and ImageLoader is asked to display the url with options that cache in memory and on disk. When it does not, ivImg is set to GONE. Nothing outside the bean affects that choice, so a caller that wants a text-only list has no way to ask for one. The only option is to strip the picture urls out of the beans, and that would damage data the fragment may use elsewhere.

The need comes from what the adapter does. Every post with a picture starts a network load as it scrolls into view, and the list keeps growing because loadMoreDatas appends page after page. A list-wide switch belongs here because this is where the load is started. I add a boolean field showPictures that starts as true. Code that never touches the switch then gets exactly the rows it gets now, including the fragment that builds the adapter from its first page and later calls loadMoreDatas.

I thought about a constructor overload that takes the flag. The flag is something a user may change while the list is showing, though, so a setter fits better. The setter assigns the field and calls notifyDataSetChanged so the rows on screen rebind at once. It returns early when the value does not change, which avoids redrawing every row for nothing. A matching getter lets a settings screen or menu item show the current state. I also considered building the flag into DisplayImageOptions, but those options only shape how a load runs. They cannot stop one, so the check has to sit in the condition in front of displayImage.

The condition becomes showPictures && bean.getPicture1().length() > 0. The existing else branch then covers both reasons for having no picture. The comment above the check says that an empty url hides the image. With the change that is only half true, so it has to mention the switch as well.

There is a subtle case in the else branch. Rows are recycled. A row that started loading picture A, then is rebound to a post with no picture or rebound while pictures are off, still has that load pending in ImageLoader. Hiding the view does not cancel it, so the bytes are still fetched, which is exactly what a user who turns pictures off wants to avoid. I call ImageLoader.getInstance().cancelDisplayTask(viewHolder.ivImg) before setting GONE. It is harmless when no task is pending. This also applies to rows whose post simply has an empty picture url. The image is hidden in that case either way, so the only difference a caller can notice is that a stale load stops.

Two examples. Take a post whose picture1 is a non-empty url such as "a.jpg". Today, and with the switch left on, the row shows ivImg as VISIBLE and displayImage is called with that url. After setShowPictures(false), the rebind sets ivImg to GONE, cancels any task on that view and starts no load. Take a post whose picture1 is "". Today ivImg goes GONE. It still does, whatever the switch says, and any load left over from the row's earlier post is now cancelled too. Turning the switch back on rebinds the visible rows, and the rows with urls go through displayImage again, probably served from the memory or disk cache that the options already enable.

Nothing else in the file has to move. getCount, getItem, the holder binding and loadMoreDatas are untouched. The header comment gains a sentence so readers of the class know the option exists. The remaining fields of the row (title, content, username, source group, number) are bound exactly as before no matter what the switch says.

A test should pin down four things. A fresh adapter reports pictures as on and binds a row with a url as VISIBLE. After switching off, the same row binds as GONE and no displayImage happens for it. Setting the same value twice does not trigger a second data-set change. A row with an empty url stays GONE in both states. A check that switching back on restores VISIBLE for rows with urls would round it out.

@@ -3,6 +3,8 @@
  * picture. Each row's holder is reused through the view tag. The list given to the constructor
  * becomes the backing list, and loadMoreDatas appends to it in place and redraws, so pages pile up
  * in the caller's list.
+ * Pictures can be switched off for the whole list with setShowPictures, which leaves every row
+ * text-only until they are switched back on.
  */
 package com.yd.bangbendi.adapter;
 
@@ -35,6 +37,10 @@
      */
     ArrayList<GroupsListBean> mDatas = new ArrayList<>();
     Context mContext;
+    /**
+     * Whether rows load and show their picture. On by default, so rows look as they always did.
+     */
+    boolean showPictures = true;
 
     public IndexBBSAdapter(ArrayList<GroupsListBean> mDatas, Context mContext) {
         this.mDatas = mDatas;
@@ -80,9 +86,9 @@
         // and not the one that takes a resource id.
         viewHolder.tvNumbers.setText(bean.getNumber() + "");
 
-        // An empty picture url hides the image, and this check runs on every bind because recycled
-        // rows may still show an earlier post's picture.
-        if (bean.getPicture1().length() > 0){
+        // An empty picture url, or pictures being switched off, hides the image, and this check
+        // runs on every bind because recycled rows may still show an earlier post's picture.
+        if (showPictures && bean.getPicture1().length() > 0){
             // 复用的条目可能之前被隐藏了图片
             viewHolder.ivImg.setVisibility(View.VISIBLE);
             // Caches in memory and on disk, stretches the image to fit the view, decodes as
@@ -91,6 +97,8 @@
             ImageLoader.getInstance().displayImage(bean.getPicture1(), viewHolder.ivImg, options);
 
         }else {
+            // A load started for an earlier post on this recycled row must not keep running.
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.ivImg);
             viewHolder.ivImg.setVisibility(View.GONE);
         }
 
@@ -103,6 +111,22 @@
     public void loadMoreDatas(ArrayList<GroupsListBean> mDatas) {
         this.mDatas.addAll(mDatas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches pictures on or off for every row and redraws the list when the value changes.
+     * With pictures off no picture is loaded and every row is text-only.
+     */
+    public void setShowPictures(boolean showPictures) {
+        if (this.showPictures == showPictures) {
+            return;
+        }
+        this.showPictures = showPictures;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPictures() {
+        return showPictures;
     }
 
 
